The about-screen tests don't isolate failures and leave gaps in the feedback-log checks.

One test covers the version line, contact mail, office phone, map camera and feedback mail together, so the first failure hides every later check. The contact mail is described as opening a chooser, but nothing checks that it does.

The log-order test logs an error and then an info entry. Sorting by level or by tag would produce the same order, so it can't tell whether logging order is really kept. Nothing checks that entries cleared from the log also disappear from the next feedback attachment.

Today the first test method walks through the whole about screen in one go. It reads the text of `tv_version` and compares it to "App Version: Android v2.5.3". It clicks `tv_contact_email` and pulls an `EXTRA_INTENT` parcelable out of the next started activity. It clicks `tv_office` and compares the data string to "tel:+60 3-0000 0000". It waits for the map and checks latitude 3.1619086 and zoom 17. Finally it goes through `feedback()` to the CC address, the `mailto:` selector, the attachment name "alvirix_Android_user_7.txt" and the "User Email: aina@example.com" line. JUnit stops a method at its first failed assertion. So if the version string changes, nobody learns from that run whether the map or the mail still work.

The contact step also has a hidden assumption. The comment says the contact email starts a chooser and the mail is wrapped inside it. The code never checks the action of the started intent; it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the screen started the mail intent directly, that call would return null. The next line would then fail with a NullPointerException instead of an assertion that names the problem. The `feedback()` helper already does this properly: it asserts `ACTION_CHOOSER` before unwrapping. The contact step should get the same treatment.

I want to split the big method into one test per concern: version, contact chooser, office phone, map camera, and feedback mail. Each keeps exactly its current assertions, and the contact test gains the chooser-action check. This stays inside the file's pattern. `setUp` already builds a fresh signed-in activity for every test, so each split test starts from the same state the big method had at its start.

The split has an ordering subtlety. In the present method the contact click happens before the office click, and each reads `getNextStartedActivity()`. Once they live in separate tests, each test's activity has started nothing before its own click, so the next started activity is exactly the one that click produced. The map test needs `throws Exception`, because `StubServer.waitFor` probably declares a checked exception. The feedback test reads files, so it keeps `throws Exception` too. The version, contact and office tests need no throws clause.

The second weakness is in `logFileListsLoggedEntriesInOrder`. It truncates, logs `Logger.e("Save", ...)` and then `Logger.fi("Track", ...)`, and expects the error line second to last and the info line last. That pair cannot tell logging order from the most likely wrong orders. "error" sorts before "info", and "Save" sorts before "Track". A file sorted by level or by tag would therefore produce the same two last lines. Rewriting the test would change what it checks, so I leave it alone and add a case beside it.

The new order case logs an error, an info entry, and then the same error again. In logging order the last three lines are error/Save, info/Track, error/Save. If the file grouped by level, the two error lines would sit next to each other and the info line would move to an end. If it collapsed identical messages, there would be only one Save line. Both kinds of mistake fail this case but pass today's. I match each line with the same loose pattern the existing test uses for its last line: a bracketed timestamp followed by the bracketed level, the bracketed tag and the message. I don't tighten the timestamp, because the existing test only pins its date prefix on one line and I don't want to invent a format.

The third gap is about what happens to the file between taps. The existing log test already rules out plain appending. After the first tap writes "No logs.", the second tap's file must not contain a "No logs." line. It never checks the other direction, though: entries that have left the log table must leave the file too. It also never says that two taps by the same user produce the same file name. A new case covers both.

That case truncates and logs the Save error, then taps feedback. The file must contain "[error] [Save] Failed to update profile" and no "No logs." line. I check the latter with `Files.readAllLines` and `List.contains`, as the existing test does. A plain substring search could be fooled by other text on a line, so I avoid it. The case then truncates again and taps once more.

After the second tap, the attachment's name must equal the first one's. The App Logs header must be followed by "No logs." on the next line, built from `System.lineSeparator()` exactly as the existing empty-log assertion builds it. The Save message must be gone.

I also check that "User Email: aina@example.com" is still there after the truncation. That header most likely comes from the signed-in account rather than the log table, so emptying the table should not remove it. This is an inference I make from the first test, which finds the line regardless of what was logged. If that assumption turns out wrong, the assertion is the one to reconsider, not the rest of the case.

Consider one tap sequence under the present and new tests. Truncate, log the Save error, tap, truncate, tap. No present test performs it, so a file that kept the stale entry after the table was cleared would pass everything today. With the new case, the second file must read "------------------App Logs-------------------" followed by "No logs." and must contain no "Failed to update profile".

For the order case, suppose a hypothetical level-grouped file. Its last three lines would be error/Save, error/Save, info/Track. The present two-entry test would still see error then info at the end of its own run. The new case would fail on the line two from the end, because that line would hold error where info is expected.

The `attachment` helper also deserves a small sharpening. It builds a `File` from the path of the `EXTRA_STREAM` URI and returns it unchecked. When nothing was written there, the failure surfaces later as a `NoSuchFileException` from `Files.readAllBytes` or `Files.readAllLines`, far from the cause. I have it assert `isFile()` with a message naming the path, and I extend its javadoc to say so. Every present caller reads the file right afterwards, so for them this only moves an existing failure earlier and gives it a clearer message.

Nothing outside the test class changes. `feedback()`, `read()`, `setUp` and `tearDown` keep their behaviour. The StrictMode file-URI penalty stays switched on for every split test, so each feedback tap still runs under it. The file header comment and the class javadoc currently describe a single combined check, so I reword them to mention the separate tests, the order case and the per-tap rebuild.

@@ -1,7 +1,9 @@
 /*
- * Checks the about screen while signed in through a StubServer: the version line, the contact mail
- * and office phone intents, the office map's camera, and the feedback mail whose attachment is the
- * diagnostic log. setUp signs in, enables StrictMode's penalty for exposed file URIs, grants
+ * Checks the about screen while signed in through a StubServer, one concern per test: the version
+ * line, the contact mail chooser, the office phone intent, the office map's camera, and the
+ * feedback mail whose attachment is the diagnostic log. The log tests pin the logging order across
+ * levels and that every feedback tap rebuilds the file from the log as it is then. setUp signs in,
+ * enables StrictMode's penalty for exposed file URIs, grants
  * storage permission and only then builds the activity. tearDown sets the VM policy back to LAX.
  * feedback taps the button and unwraps the mail from the chooser it starts, and attachment and
  * read turn the mail's stream URI into a file read on the test machine.
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 about screen and the feedback mail with the diagnostic log. */
+/** J18 about screen, its contact intents and map, and the feedback mail with the diagnostic log. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -75,16 +77,29 @@
     }
 
     @Test
-    public void aboutShowsVersionContactsOfficeAndMailsTheLog() throws Exception {
+    public void aboutShowsTheAppVersion() {
         assertEquals("App Version: Android v2.5.3", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void contactEmailOpensAChooserForSupport() {
         about.findViewById(R.id.tv_contact_email).performClick();
         // The contact email starts a chooser, and the mail intent with the support address is
         // wrapped inside it.
-        Intent contact = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent contact = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@alvirix.example"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void officeDialsTheOfficePhone() {
         about.findViewById(R.id.tv_office).performClick();
         assertEquals("tel:+60 3-0000 0000", shadowOf(about).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void officeMapOpensOnTheOffice() throws Exception {
         // A one-slot array lets the asynchronous map callback hand the map back to the test.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) about.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -92,7 +107,10 @@
         // Latitude is compared to within 1e-7 degrees and zoom exactly at 17.
         assertEquals(3.1619086, map[0].getCameraPosition().target.latitude, 1e-7);
         assertEquals(17f, map[0].getCameraPosition().zoom, 0f);
-
+    }
+
+    @Test
+    public void feedbackMailCopiesFeedbackAndAttachesTheUsersLog() throws Exception {
         Intent mail = feedback();
         assertArrayEquals(new String[]{"feedback@alvirix.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         // The mailto: selector limits the chooser to mail apps, while the send intent carries the
@@ -105,6 +123,26 @@
     }
 
     @Test
+    public void feedbackRebuildsTheLogOnEveryTap() throws Exception {
+        // A second tap must describe the log as it is then: entries cleared from the log table
+        // leave the file too, while the file keeps the signed-in user's name.
+        LogDataSource.truncate();
+        Logger.e("Save", "Failed to update profile");
+        File first = attachment(feedback());
+        String withEntry = read(first);
+        assertTrue(withEntry, withEntry.contains("[error] [Save] Failed to update profile"));
+        assertFalse(Files.readAllLines(first.toPath()).contains("No logs."));
+
+        LogDataSource.truncate();
+        File second = attachment(feedback());
+        assertEquals(first.getName(), second.getName());
+        String emptied = read(second);
+        assertTrue(emptied, emptied.contains("------------------App Logs-------------------" + System.lineSeparator() + "No logs."));
+        assertFalse(emptied, emptied.contains("Failed to update profile"));
+        assertTrue(emptied.contains("User Email: aina@example.com"));
+    }
+
+    @Test
     public void logFileListsLoggedEntriesInOrder() throws Exception {
         // With the log table emptied, the placeholder line must come right after the App Logs
         // header.
@@ -122,6 +160,23 @@
         assertTrue(before, before.matches("\\[\\d{4}-\\d\\d-\\d\\d.*\\] \\[error\\] \\[Save\\] Failed to update profile"));
         assertTrue(last, last.matches("\\[.+\\] \\[info\\] \\[Track\\] socket connected"));
         assertFalse(lines.contains("No logs."));
+    }
+
+    @Test
+    public void logFileKeepsLoggingOrderAcrossLevelsAndRepeats() throws Exception {
+        // An error, an info entry and the same error again: sorting by level or tag would put the
+        // two errors together, and collapsing repeats would leave only one of them.
+        LogDataSource.truncate();
+        Logger.e("Save", "Failed to update profile");
+        Logger.fi("Track", "socket connected");
+        Logger.e("Save", "Failed to update profile");
+        List<String> lines = Files.readAllLines(attachment(feedback()).toPath());
+        String third = lines.get(lines.size() - 3);
+        String second = lines.get(lines.size() - 2);
+        String last = lines.get(lines.size() - 1);
+        assertTrue(third, third.matches("\\[.+\\] \\[error\\] \\[Save\\] Failed to update profile"));
+        assertTrue(second, second.matches("\\[.+\\] \\[info\\] \\[Track\\] socket connected"));
+        assertTrue(last, last.matches("\\[.+\\] \\[error\\] \\[Save\\] Failed to update profile"));
     }
 
     /** Taps feedback and returns the mail intent inside the chooser that it starts. */
@@ -138,10 +193,13 @@
     }
 
     /**
-     * Treats the path of the EXTRA_STREAM URI as a file on the local disk.
+     * Treats the path of the EXTRA_STREAM URI as a file on the local disk, and fails at once if no
+     * such file was written.
      */
     private static File attachment(Intent mail) {
-        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue("No attachment at " + file, file.isFile());
+        return file;
     }
 
     private static String read(File file) throws Exception {
